The main screen describes its three pages in three separate places. Icons and labels sit in the tab setup, fragments in the pager setup, and the rule that the middle tab does not open its page is a bare position number in the click handling. They match only because someone counted. Adding or moving a page in one place can silently pair a tab with the wrong fragment, or block the wrong tab. We want each page described once, with everything else following from it. The screen should look and behave exactly as it does today.

The main screen has three pages, and each is spelled out in pieces. `initTabs` makes three `createTab` calls with icons and a label, `initPager` adds `AudioToolsFragment`, `MediaPickerFragment` and `WorkFragment` to a list, and `initTabListener` answers `index == 1`. Nothing in the code ties these pieces together except their order.

The comment above the middle tab admits as much. It explains that index 1 lines up with the `MediaPickerFragment` page and with the index that `initTabListener` blocks. That comment is the only safeguard, and a comment cannot stop anyone from changing one of the three places and forgetting the others.

The failure would be quiet. Suppose someone puts a new page in front and remembers both the tab and the fragment. The placeholder moves to index 2, but the listener still returns true for index 1, which is now the 音频剪辑 tab. That tab goes dead and the empty placeholder starts opening its page. Everything compiles and no exception appears.

The other slip is just as easy. If the two outer fragments are swapped in `initPager` but not in `initTabs`, tapping 音频作品 shows the audio tools. The cause in both cases is the same: position carries the meaning, and it is written down three times.

So I want one ordered list in which an entry holds everything about its page: the selected icon, the normal icon, the label, whether a click opens it, and how to make its fragment. I call it `mainPages`, with a small private class `MainPage` for the entries. The tab setup, the pager setup and the click listener then all read that list, and order is decided in a single spot.

A lighter fix would be a named constant for the blocked index. It would read better than a bare 1, but it would still have to be updated by hand whenever a page moves, and it would do nothing for the match between tabs and fragments. Parallel lists of icons, labels and fragments have the same weakness in a different shape. Keeping the click rule on the page itself is what removes the counting.

I also considered deriving the blocked tab from its empty label, since the placeholder is the only one without text. That would hide a behaviour behind a piece of display text, and giving the placeholder a label later would make it clickable by accident. An explicit `opensOnClick` flag says what is meant.

The fragments need some care. If the entries held fragment instances, they would be built together with the activity object, whereas today they are built when `initPager` runs. I therefore store a function, `createFragment`, and call it from `initPager`. Each run of `initPager` still produces three fresh fragments, in the same order and at the same moment as now.

The other values are safe to hold from construction on. Icons are plain resource ids and labels are literals, so the list touches no context. Resolving an id to a drawable stays in `createTab`, which keeps its signature and still works on the shared builder. The placeholder keeps `R.color.new_main_title_color` for both states, together with its empty label.

In `initPager` I keep the collection an `ArrayList<BaseFragment>` by mapping into one explicitly. `FragmentAdapter` is handed that type today, and its constructor may well ask for exactly that, so passing a plain `List` would be a needless risk. The comment there about a fragment count of 3 stays true, because there are still three entries.

Running the clicks through both forms gives the same answers. For index 0 the present listener evaluates `0 == 1` and returns false; the new one reads the first entry, whose `opensOnClick` is true, and negates it to false. For index 1 the present result is true, and the new one negates the placeholder's false to true, so the click is still consumed. Index 2 gives false either way. In the case with an extra page in front, the new listener would return false for index 1 and true for index 2, which is what is wanted.

There is one difference at the edge. The present comparison accepts any integer, while a lookup in the list fails for an index outside 0 to 2. Since `initTabs` adds exactly one tab per entry, a click can only come with an index that exists in the list. I prefer the plain lookup to a silent fallback, because a mismatch there would mean that the single source has been bypassed.

Nothing changes for the rest of the program. `LauncherActivity` starts this screen with an intent naming the class, and both the class name and its constructor stay as they are. `initTabs`, `createTab`, `initPager` and `initTabListener` remain callable as before. A few comments do need to follow: the file header should mention the list, the one on `createTab` says that tab order follows the call order in `initTabs`, and the one on the listener speaks of index 1.

A test on a device or an emulated activity should pin down what users see. There should be three tabs, labelled 音频剪辑, an empty string and 音频作品 in that order, with the pager holding the audio tools, media picker and work fragments at the same positions. Tapping the first and third tabs should switch pages, and tapping the middle one should leave the current page where it is. Those checks hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Builds the main screen as a three-tab bar bound to a non-swipeable pager of three fragments. The
- * middle tab is a placeholder whose clicks are intercepted. init runs the setup in order: tabs are
+ * middle tab is a placeholder whose clicks are intercepted. Each page is described once, in
+ * mainPages, and the tabs, the pager and the click interceptor all read that list.
+ * init runs the setup in order: tabs are
  * created first, then the pager adapter is set and linked to those tabs, then the click
  * interceptor is installed. After that it loads user data, loads feature switches and checks the
  * app version. onViewClick opens the recording screen for any view wired to it.
@@ -27,6 +29,36 @@
 
 class MainActivity : AdActivity() {
 
+    /**
+     * The pages of the main screen from left to right. An entry's position is both its tab index
+     * and its pager index, so pages can be added or moved here without touching anything else.
+     */
+    private val mainPages = listOf(
+        MainPage(
+            selectedIcon = R.drawable.icon_tab_more_select,
+            normalIcon = R.drawable.icon_tab_more,
+            label = "音频剪辑",
+            opensOnClick = true,
+            createFragment = { AudioToolsFragment() }
+        ),
+        // The placeholder passes a color resource for both states and an empty label, and its
+        // tab does not open the page behind it.
+        MainPage(
+            selectedIcon = R.color.new_main_title_color,
+            normalIcon = R.color.new_main_title_color,
+            label = "",
+            opensOnClick = false,
+            createFragment = { MediaPickerFragment() }
+        ),
+        MainPage(
+            selectedIcon = R.drawable.icon_tab_work_select,
+            normalIcon = R.drawable.icon_tab_work,
+            label = "音频作品",
+            opensOnClick = true,
+            createFragment = { WorkFragment() }
+        )
+    )
+
     fun initTabs() {
         // Swiping is off, so users change pages through the tabs instead of by dragging.
         pager.setSwipeable(false)
@@ -46,42 +78,15 @@
             .setDynamicChangeIconColor(false)
             .skinChangeWithTintColor(false)
 
-        tabs.addTab(
-            createTab(
-                builder,
-                R.drawable.icon_tab_more_select,
-                R.drawable.icon_tab_more,
-                "音频剪辑"
-            )
-        )
-
-        // The placeholder tab passes a color resource for both states and an empty label. Its
-        // index 1 lines up with the MediaPickerFragment page and with the index that
-        // initTabListener blocks.
-        tabs.addTab(
-            createTab(
-                builder,
-                R.color.new_main_title_color,
-                R.color.new_main_title_color,
-                ""
-            )
-        )
-
-
-        tabs.addTab(
-            createTab(
-                builder,
-                R.drawable.icon_tab_work_select,
-                R.drawable.icon_tab_work,
-                "音频作品"
-            )
-        )
+        for (page in mainPages) {
+            tabs.addTab(createTab(builder, page.selectedIcon, page.normalIcon, page.label))
+        }
         tabs.notifyDataChanged()
     }
 
     /**
      * Mutates the shared builder before building, so each tab reflects the builder's state at that
-     * moment. Tab order follows the call order in initTabs.
+     * moment. Tab order follows mainPages, which initTabs walks from first to last.
      */
     fun createTab(
         builder: QMUITabBuilder,
@@ -97,11 +102,8 @@
     }
 
     fun initPager() {
-        val fragments = ArrayList<BaseFragment>()
-
-        fragments.add(AudioToolsFragment())
-        fragments.add(MediaPickerFragment())
-        fragments.add(WorkFragment())
+        // Fragments are created here, in the same order as the tabs.
+        val fragments = mainPages.mapTo(ArrayList<BaseFragment>()) { it.createFragment() }
 
         pager.adapter = FragmentAdapter(supportFragmentManager, fragments)
         // The limit equals the fragment count (3), so all three pages are kept alive when off
@@ -133,13 +135,14 @@
 
 
     /**
-     * Returning true for index 1 consumes the click, so the middle tab never selects its page.
-     * Other indexes return false and switch pages normally.
+     * Returning true consumes the click. That happens for pages whose opensOnClick is false, so
+     * the placeholder tab never selects its page. Other tabs return false and switch pages
+     * normally.
      */
     fun initTabListener() {
         // 拦截中间占位 Tab 的点击
         tabs.setOnTabClickListener { _, index ->
-            index == 1
+            !mainPages[index].opensOnClick
         }
     }
 
@@ -150,4 +153,16 @@
     fun onViewClick(v: View) {
         startActivity<RecordActivity>()
     }
+
+    /**
+     * One page of the main screen together with its tab. createFragment is a function rather than
+     * an instance, so no fragment exists before initPager asks for it.
+     */
+    private class MainPage(
+        val selectedIcon: Int,
+        val normalIcon: Int,
+        val label: String,
+        val opensOnClick: Boolean,
+        val createFragment: () -> BaseFragment
+    )
 }
